The news detail screen does not reliably show the article it was asked to open, and it does not stay with the screen that opened it.

The article is read from the launch intent only when the screen is first created. If a running detail screen is reused for another launch, it keeps showing the previous article's title, date and content.

Every launch is also forced into a new task, even when an activity opens it. That can put the detail screen in a different task from the list, so Back may not return there.

Each launch should show its own article, and opening from an activity should be ordinary in-task navigation.

Today `actionStart` builds the intent, puts the item under "bean" and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. The one caller I know of is the news list's item view model, which passes `viewModel.activity` as the context. That is an Activity, and an Activity needs no new-task flag to start another activity. `onCreate` then reads the item with `getIntent().getParcelableExtra("bean")` and copies title, time, the id-derived value and content into the view model's observable fields. Nothing else in this activity writes to those fields.

There are two weaknesses, and both serve one purpose: the detail screen should show exactly the article it was launched for, as part of the navigation that launched it.

The first is the unconditional new-task flag. A plain Activity launch would stack the detail screen on the caller's task. With the flag, the system looks for a task matching the detail activity's affinity. If the list screen is running in some other task, for example because another app or a deep link started it, the detail screen lands in the app's own task. Back then no longer returns to the list the user came from. The flag is only really needed when `context` is not an Activity, such as the application context. So I add it only in that case, and I use `addFlags` so nothing else on the intent is overwritten. For an Activity caller, the intent's flags go from `FLAG_ACTIVITY_NEW_TASK` (0x10000000) to 0. For an application-context caller they stay `FLAG_ACTIVITY_NEW_TASK` exactly as today, so that path still works and does not hit the "calling startActivity from outside of an Activity context" error. This needs `android.app.Activity` imported.

The second weakness is that the item is bound only in `onCreate`. If an existing instance receives a new launch, the system calls `onNewIntent` and never calls `onCreate` again. That happens when the manifest declares a single-top or single-task mode, or when some future caller adds the single-top flag. I have not confirmed the manifest entry, so this is probably a latent path rather than a constant one. Still, nothing handles it today. Take article A, titled "Rates", already on screen. A second launch carrying article B, titled "Cards", reaches `onNewIntent`. The title field still says "Rates", and the date, content and count still belong to A. Even `getIntent()` would still return A's intent, so anything reading it later would also see stale data.

I move the copying into a private `bindItem(Intent)` that `onCreate` calls with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then `bindItem(intent)`. Calling `setIntent` matters. Without it, any later read of `getIntent()` in this activity or in `BaseActivity` would still get the old article. In the example, after `onNewIntent` the fields hold "Cards" and B's date, content and the value for B's id, and `getIntent()` returns B's intent.

I considered two alternatives the code seems to invite. One was to `finish()` and relaunch on a new intent. That would flash the screen and discard the toolbar and refresh state for no gain, since the view model's observable fields already push every change to the layout through the binding. The other was to drop the new-task flag entirely. That would break any non-Activity caller, so the Activity check is the narrower fix.

The existing behaviour inside the binding stays as it is. `bindItem` still requires the "bean" extra and still dereferences the item without a null check. The count field still receives `LoanUtils2.getImgResByProductId(dataItem.getId())` rather than a value from the item. I carry those comments over to the new method so they stay true. The `refreshEvent` observer is registered once in `onCreate` and is untouched. Registering it again from `onNewIntent` would add duplicate observers. The status bar and toolbar colouring also stays in `onCreate`, because it does not depend on the item. The file's header comment describes `onCreate` doing the reading, and the javadoc on `actionStart` says `onCreate` reads the extra back. Both become inaccurate, so I update them to name `bindItem` and mention the `onNewIntent` path and the conditional flag.

For callers nothing changes in the signature. `actionStart(Context, LoanNewsBean39.DataItem)` keeps the same shape, the extra key stays "bean", and the activity class is still the one the navigation test checks for. The only observable differences for an Activity caller are that the detail screen joins the caller's task and that a reused instance shows the newly launched article.

A test should pin down four things. `actionStart` with an Activity context yields an intent without `FLAG_ACTIVITY_NEW_TASK`. With a non-Activity context it yields one that has the flag. In both cases the "bean" extra round-trips. Delivering a second intent to a created instance through `onNewIntent` replaces the title, date, source and count fields with the second item's values and makes `getIntent()` return the new intent. A check that the refresh observer still stops the spinner after a new intent would also guard against accidental loss of that observer.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one LoanNewsBean39.DataItem passed in by actionStart as a Parcelable extra.
- * onCreate colors the status bar and toolbar, reads the item back from the intent and copies its
- * title, time, content and an id-derived value into the view model's fields, which the layout
- * reads through the binding. A refreshEvent observer stops the pull-to-refresh spinner on every
- * emission.
+ * onCreate colors the status bar and toolbar and hands the intent to bindItem, which reads the item
+ * back and copies its title, time, content and an id-derived value into the view model's fields,
+ * which the layout reads through the binding. onNewIntent rebinds from the new intent, so a reused
+ * instance shows the newly requested item. A refreshEvent observer stops the pull-to-refresh
+ * spinner on every emission.
  */
 package com.bridenia.loanmodulefive.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,13 +46,16 @@
     }
 
     /**
-     * The item travels under the key "bean", which onCreate reads back with getParcelableExtra, so
-     * both sides must use the same key.
+     * The item travels under the key "bean", which bindItem reads back with getParcelableExtra, so
+     * both sides must use the same key. FLAG_ACTIVITY_NEW_TASK is only added when the caller is not
+     * an Activity; an Activity caller keeps the detail screen in its own task so Back returns to it.
      */
     public static void actionStart(Context context, LoanNewsBean39.DataItem dataItem) {
         Intent intent = new Intent(context, LoanNewsDetail39Activity.class);
         intent.putExtra("bean", dataItem);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -60,15 +65,7 @@
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_ff701c));
         setBaseToolBarPrimaryColor(Color.WHITE);
         getDefBaseToolBar().setBackgroundColor(ContextCompat.getColor(this, R.color.color_ff701c));
-        // This screen requires the "bean" extra that actionStart puts; the item is dereferenced
-        // with no null check.
-        LoanNewsBean39.DataItem dataItem = getIntent().getParcelableExtra("bean");
-        viewModel.title.set(dataItem.getTitle());
-        viewModel.date.set(dataItem.getTime());
-        // count receives whatever LoanUtils2.getImgResByProductId returns for the item's id, not a
-        // value read from the item.
-        viewModel.count.set(LoanUtils2.getImgResByProductId(dataItem.getId()));
-        viewModel.source.set(dataItem.getContent());
+        bindItem(getIntent());
         // The value is ignored; each emission only stops the refresh indicator.
         viewModel.refreshEvent.observe(this, new Observer<Object>() {
             @Override
@@ -77,4 +74,27 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the item of the latest launch, and later getIntent() calls
+        // must see that launch too.
+        setIntent(intent);
+        bindItem(intent);
+    }
+
+    /**
+     * Copies the item carried by the given intent into the view model's fields. This screen
+     * requires the "bean" extra that actionStart puts; the item is dereferenced with no null check.
+     */
+    private void bindItem(Intent intent) {
+        LoanNewsBean39.DataItem dataItem = intent.getParcelableExtra("bean");
+        viewModel.title.set(dataItem.getTitle());
+        viewModel.date.set(dataItem.getTime());
+        // count receives whatever LoanUtils2.getImgResByProductId returns for the item's id, not a
+        // value read from the item.
+        viewModel.count.set(LoanUtils2.getImgResByProductId(dataItem.getId()));
+        viewModel.source.set(dataItem.getContent());
+    }
 }
